Starting the AdSession worker job through this lambda does nothing when the session already has an active job. A caller who wants the work to begin afresh has no way to say so here and has to deal with the old job separately first.

Let callers optionally ask for a restart: an active job is cancelled and a new one takes its place on the session. With no active job, a restart should behave like an ordinary start. Asking for a restart with the Runnable or CursorLiveData kinds should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The kind 2 branch of `invokeSuspend` reads `session.job` and launches a `CoroutineTask2` only if that job is null or no longer active. When a job is active, the branch falls through to `return unit` and the request has no effect. That is a sensible default, since two starts in quick succession should not normally produce two workers. The trouble is that it is the only behaviour on offer.

The constructor takes `state`, `completion` and `kind`, so a caller has nowhere to say that the active job is stale and should give way. The workaround is to cancel `session.job` first and then run this lambda, which spreads knowledge of how a session tracks its job over two places. The decision about whether to launch already sits in this branch, so the choice between keeping and replacing belongs here too.

I considered a fourth kind for restarting. It does not fit well: `create` treats everything other than 0 and 1 as an AdSession start and hands on a literal 2, so a kind of 3 would need its own case there and in `invokeSuspend` while repeating nearly all of the kind 2 body. A boolean beside `kind` states the real difference, which is only what happens to an active job. I therefore add a `restart` field and a four-argument constructor, and keep the three-argument one delegating with `false`.

The easy mistake is in `create`. As the header comment says, `invoke` does not run the body on the instance it is called on; it builds a fresh instance through `create` and runs that one. If `create` kept calling the three-argument constructor for kind 2, the option would be accepted, stored and then silently lost before `invokeSuspend` reads it. So the kind 2 case has to pass `this.restart` along, and the header comment should list the option among the things that are carried over.

For kinds 0 and 1 the option has no meaning: a Runnable and a CursorLiveData have no worker job here to replace. Ignoring the flag there would hide a caller's mistake, so the new constructor throws an IllegalArgumentException when `restart` is true with either kind. I test for 0 and 1 rather than for anything other than 2, because the default case of the switch takes every other value as an AdSession start and the check should agree with that. The three-argument constructor always passes `false`, so it can never reach the exception.

Take a session whose `job` is active. Under the present lines, `job == null || !job.isActive()` is false, nothing is launched and `session.job` keeps the same object. Under the new lines with `restart` false, `active` is true and the branch returns early, with the same outcome. With `restart` true, the old job receives `cancel` with a CancellationException, then the launch runs and `session.job` holds the new job.

Now take a session whose `job` is null. The present condition is true and a job is launched. In the new lines `active` is false whatever the flag says, so both the early return and the cancel are skipped and the same launch call runs with the same arguments. A finished job goes the same way. A restart is thus safe to request without checking first whether anything is running.

Cancellation in coroutines is cooperative, so the replaced job may still be winding down when the new one starts. I could defer the launch until the old job completes, but then `session.job` would hold a cancelled job in the meantime, and an ordinary start arriving in that gap would launch a worker of its own. The present check already counts a cancelled job as inactive even if it has not finished, so launching straight after the cancel follows the rule the branch uses today. The comment there should say so plainly, because its current wording promises more than an activity check can give.

Cancelling before launching also leaves a sane state if the launch throws: the session still refers to a cancelled job, which the next start sees as inactive and replaces. One thing still has to be checked outside this class, namely whether `CoroutineTask2` writes to `session.job` when it ends. If it does, a late write from the cancelled job could overwrite the reference to its replacement.

Tests should pin down four situations for kind 2: no job, a finished job, an active job without the option and an active job with it. The last should go through `invoke` rather than straight to `invokeSuspend`, since only that route proves `create` preserves the flag; it should assert that the old job is cancelled and that `session.job` is a different object. A further pair should assert that kinds 0 and 1 throw when built with `restart` true and construct normally when it is false.

@@ -1,11 +1,13 @@
 /*
  * Coroutine lambda body with three behaviors chosen by kind, each acting on the state object: 0
- * runs a Runnable, 1 refreshes a CursorLiveData, and 2 starts an AdSession worker job. invoke
- * builds a fresh instance through create with the same state and kind, then runs that instance's
- * invokeSuspend with Unit.
+ * runs a Runnable, 1 refreshes a CursorLiveData, and 2 starts an AdSession worker job. Kind 2 also
+ * takes a restart option, which replaces an active worker job instead of leaving it in place.
+ * invoke builds a fresh instance through create with the same state, kind and restart option, then
+ * runs that instance's invokeSuspend with Unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -15,11 +17,24 @@
 
     public final int kind;
     public final Object state;
+    // Read by kind 2 only: true cancels an active worker job and launches a new one in its place,
+    // false leaves an active job alone.
+    public final boolean restart;
 
     public TaskSuspendLambda2(Object state, Continuation completion, int kind) {
+        this(state, completion, kind, false);
+    }
+
+    // Kinds 0 and 1 have no worker job to replace, so asking them to restart is a caller error.
+    public TaskSuspendLambda2(Object state, Continuation completion, int kind, boolean restart) {
         // Arity 2 covers the scope and the continuation.
         super(2, completion);
+        if (restart && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("restart is not supported for kind " + kind);
+        }
+
         this.kind = kind;
+        this.restart = restart;
         this.state = state;
     }
 
@@ -33,7 +48,8 @@
                 return new TaskSuspendLambda2((CursorLiveData)this.state, completion, 1);
             }
             default -> {
-                return new TaskSuspendLambda2((AdSession)this.state, completion, 2);
+                // invoke runs the instance built here, so the restart option has to travel with it.
+                return new TaskSuspendLambda2((AdSession)this.state, completion, 2, this.restart);
             }
         }
     }
@@ -78,11 +94,21 @@
                 ResultKt.throwOnFailure(result);
                 AdSession session = (AdSession)this.state;
                 kotlinx.coroutines.Job job = session.job;
-                // Launches only when no job exists or the previous one is no longer active, so
-                // this path never starts a second job while one is still running.
-                if (job == null || !job.isActive()) {
-                    session.job = CoroutineLauncher.launch(session.scope, CoroutineDispatchers.worker, 0, new CoroutineTask2(session, null, 27), 2);
+                boolean active = job != null && job.isActive();
+                if (active && !this.restart) {
+                    // An ordinary start leaves the active job in place.
+                    return unit;
                 }
+
+                if (active) {
+                    // Cancellation is cooperative: the old job may still be winding down when the
+                    // new one starts, but it no longer counts as active.
+                    job.cancel(new CancellationException("Worker job replaced by a restart"));
+                }
+
+                // Reached only when no job exists, the previous one is no longer active, or it
+                // has just been cancelled, so the session never has two active jobs from here.
+                session.job = CoroutineLauncher.launch(session.scope, CoroutineDispatchers.worker, 0, new CoroutineTask2(session, null, 27), 2);
 
                 return unit;
             }
